Confirming a photo on the full-screen preview is only announced on RxBus, so a page that opens the preview for a result always gets a cancelled one. Let such a page receive the confirmed path as its result, while existing bus subscribers still get their message.

When the user confirms, the click listener fills a Message with SELECTED_SCAND_PHOTO and mPath, posts it on RxBus and calls finish(). Nothing sets an activity result, so Android falls back to RESULT_CANCELED with no data. A page that starts this one for a result therefore cannot tell confirming from backing out unless it also subscribes to the bus. The bus is also a loose channel for that: the message carries a code and a path, but nothing about which page opened the preview.

I add the result beside the message instead of replacing it. The photo wall adapter builds an Intent for this activity, and the choice probably reaches its side through the bus, so the post has to stay as it is. I considered an extra that switches the result on, but starting for a result is already the way a caller asks for one, and a caller that uses plain startActivity never sees it. The path goes back under IMAGE_PATH, the same key it came in with, so callers have no second name to learn.

The result is set before the post. If a subscriber handles the message synchronously and closes this page, the result is already in place by then; set afterwards, it could come too late. The left button only closes the page, so that way out still reports RESULT_CANCELED. The header comment says the choice does not come back as an activity result, which stops being true, so it needs rewording.

With an IMAGE_PATH of "/sdcard/DCIM/a.jpg", confirming today posts that string and the launching page gets RESULT_CANCELED and null data. Afterwards the same message is posted and the launching page gets RESULT_OK with "/sdcard/DCIM/a.jpg" under IMAGE_PATH. If the extra was missing, the message carries null as it does now, and the result is RESULT_OK with a null path, so both channels agree. A test should click the right button and check the result code, the returned path and the bus message, then click the left button and expect a cancelled result.

@@ -1,11 +1,14 @@
 /*
  * Shows one image full screen and lets the user confirm it. The path or URI comes from the
- * IMAGE_PATH extra and is loaded with Glide. The left title button only closes the page. The right
- * "完成" button posts the path on RxBus under SELECTED_SCAND_PHOTO and then closes, so the choice
- * reaches a bus subscriber rather than coming back as an activity result.
+ * IMAGE_PATH extra and is loaded with Glide. The left title button only closes the page, which a
+ * caller waiting for a result sees as RESULT_CANCELED. The right "完成" button hands the path over
+ * in two ways and then closes: it is posted on RxBus under SELECTED_SCAND_PHOTO for any bus
+ * subscriber, and it is returned as RESULT_OK with the path under IMAGE_PATH for a caller that
+ * started this page for a result.
  */
 package com.dalsanor.withbiz.imagepicker.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -56,6 +59,13 @@
                 Message message = new Message();
                 message.what = RXBusCodeConstants.SELECTED_SCAND_PHOTO;
                 message.obj = mPath;
+
+                // Set before posting, so the result is already in place if a subscriber reacts
+                // to the message by closing this page.
+                Intent result = new Intent();
+                result.putExtra(IMAGE_PATH, mPath);
+                PhotoViewActivity.this.setResult(RESULT_OK, result);
+
                 RxBus.getRxBus().post(message);
 
                 PhotoViewActivity.this.finish();
